A queued report can be turned into JSON with the report text gzipped and Base64-encoded, but nothing turns that JSON back into an item. Anything reading saved reports must rebuild the decoding by hand. Add the reverse conversion so a stored report round-trips to an equal item.

Today toJson writes eleven keys. Ten of them hold plain values: clientId, note, version, sender, createdMillis, reportPath, reportUrl, issueAttempted, attempts and merged. The report text is stored differently, gzipped and Base64-encoded with flag 2 (NO_WRAP) under reportGz. The class offers only that one direction. Any reader of the queue file has to know the compression details and repeat them. Worse, it has to keep them in sync by hand with whatever toJson does. The encoding belongs to this class, so the decoding should live next to it.

I add a static fromJson(JSONObject) beside toJson. I make it static rather than a constructor overload so that callers keep using the existing eleven-argument constructor unchanged. The error handling mirrors toJson: the whole body runs in a try block, and any Throwable, including JSONException or an IOException from a corrupt gzip stream, goes out through sneakyThrow. A caller therefore sees the same unchecked-looking failure style in both directions. The gzip stream is closed in a finally block after the read loop. The bytes are decoded with Charsets.UTF_8, the same charset toJson encodes with. The input stream gets the same 65536 buffer that toJson passes to GZIPOutputStream.

I use the strict getters getString, getLong, getInt and getBoolean, not the opt variants. The constructor documents that every String must be non-null, and equals and hashCode dereference them all. A missing key should therefore fail loudly rather than produce an item that breaks later. One edge case is an empty report. toJson still writes a valid gzip header and trailer for it, so decoding gives back an empty string, not an error. The change also needs imports for ByteArrayInputStream and GZIPInputStream. Nothing existing changes: toJson, copy and the stored format stay exactly as they are.

A test should pin the round trip. Take an item with report "abc", note "n", reportUrl "" and attempts 2, and pass it through toJson and then fromJson. The result should equal the original under equals, and have the same hashCode. A longer multibyte report, for example one containing Cyrillic text, should survive unchanged as well. Today the same JSON can only be read back field by field, with the gzip decoding written again at each call site.

@@ -9,7 +9,9 @@
 
 import android.util.Base64;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 import org.json.JSONObject;
@@ -117,6 +119,31 @@
             }
     }
 
+    /** Reverse of toJson: unpacks reportGz (Base64, NO_WRAP, gzip) and reads the remaining fields. */
+    public static ReportItem fromJson(JSONObject json) {
+            try {
+                    byte[] compressed = Base64.decode(json.getString("reportGz"), 2);
+                    GZIPInputStream gz = new GZIPInputStream(new ByteArrayInputStream(compressed), 65536);
+                    ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(1024, compressed.length * 6));
+                    try {
+                        byte[] buffer = new byte[8192];
+                        int n;
+                        while ((n = gz.read(buffer)) != -1) {
+                            out.write(buffer, 0, n);
+                        }
+                    } finally {
+                        gz.close();
+                    }
+                    String report = new String(out.toByteArray(), Charsets.UTF_8);
+                    return new ReportItem(json.getString("clientId"), json.getString("note"), report,
+                            json.getString("version"), json.getString("sender"), json.getLong("createdMillis"),
+                            json.getString("reportPath"), json.getString("reportUrl"),
+                            json.getBoolean("issueAttempted"), json.getInt("attempts"), json.getBoolean("merged"));
+            } catch (Throwable thrown) {
+                throw sneakyThrow(thrown);
+            }
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this != other) {
